An INSERT that sets a registered XML column to NULL does not work today. The column is still replaced by a generated id in the row. The literal NULL is then handed to the XML parser, which cannot parse it. The call fails with a SQLException, but the row has already been written and points at a document that never exists.

Users should be able to store a row whose XML column is simply NULL. That column should hold NULL in the table and get no document. If no XML column carries a real value, the statement should behave like any ordinary insert.

Today the constructor first asks `containsXmlCol` whether any column named in the insert list is registered in xml_col_def. That check only looks at names. Once a registered name is found, the statement goes down the XML path. In the column loop every registered column listed in the insert gets its value replaced by the quoted generated id. The row is inserted, and `saveXMLCols` then takes the column's value from the insert, strips its quotes with `Helper.removeSingleQuote` and parses it as a document. Nothing on this path distinguishes a document from an absent value.

Take `INSERT INTO docs(id, body) VALUES (1, NULL)` where body is a registered XML column. Under the present lines `containsXmlCol` returns true, and the rebuilt statement writes body as the quoted id. Then `saveXMLCols` reaches body, finds it at position 1 and casts the value to String. The value is probably either a Java null or the bare keyword NULL as a String. In the first case `removeSingleQuote` gets null; in the second the parser is fed the four characters NULL, which are not a well-formed document. Either way an exception is thrown. The constructor turns it into a SQLException, but the row already exists with an id that has no document behind it. A NULL XML column is impossible to insert, and trying leaves a broken row.

I want a single notion of "this insert value is SQL NULL" and I want every XML-specific step to respect it. I'll add a small private predicate. It treats a Java null as NULL, and a String whose trimmed text equals NULL ignoring case as NULL too. Any other object, such as a Double, is not NULL. A string literal keeps its quotes in this value list, as the comment in the loop says. So the text 'NULL' written with quotes stays an ordinary value and is never mistaken for the keyword, which is the distinction I need.

The predicate then decides things in three places. In `containsXmlCol`, a registered column that is listed but whose value is NULL no longer counts. I reset `pos` to -1 in that case, so the `while (rs.next() && (pos == -1))` loop keeps reading registered columns instead of stopping. For the docs example the method now returns false, and the original SQL goes through `superExecute` unchanged. That stores NULL in body, which is exactly the classic behaviour wanted. The comment about stopping at the first registered column found needs to say "with a value other than NULL". The constructor comment about which columns count needs the same note.

When another XML column does carry a document, the statement still takes the XML path. The column loop must then not put an id for the NULL column into the row. I add a branch ahead of the existing id branch: a registered column with a NULL value appends the literal NULL. The comment saying the XML text is always replaced by its quoted id becomes slightly false, so I reword it. `xmlColsIds` still holds an id for that column, because ids are generated for every registered column of the table. That is harmless, since the id never reaches the row and nothing is written under it.

In `saveXMLCols` the loop already skips a column missing from the insert list, after the writer has been built. I keep that order and add a second skip right after it. If the raw value at `posCol` is NULL, the loop continues before any quote stripping or parsing. The cast to String then happens on the same object that was tested, so it only runs for real values. I considered moving the grammar cache loading and writer construction below both skips to avoid useless work. That would also change what happens for omitted columns, which nobody asked for, so I leave it alone.

An alternative would be to decide NULL only in `saveXMLCols`, or to let the parser treat empty input as no document. But the row would still carry a dangling id, and the pass-through case would still be lost. Handling it in the pre-check, the row building and the saving together keeps the three consistent.

Edge cases: a mixed insert such as `INSERT INTO docs(id, body, meta) VALUES (2, NULL, '<m/>')` with both XML columns registered. `containsXmlCol` skips body, finds meta and returns true. The row is built as `2,NULL,'<id>'`, and only meta is parsed and stored. Lower-case null and surrounding spaces are treated as NULL through the case-insensitive, trimmed comparison. Non-XML columns are untouched: their Double or String values are appended exactly as before. Both callers of the constructor pass the same arguments as today and see the same behaviour for every insert that has no NULL XML value.

A test should pin down three things. An insert with only a NULL XML column passes through and leaves NULL in the table without touching the parser. A mixed insert stores NULL for one column and a document for the other. A quoted 'NULL' string is still treated as document text, so it fails parsing as it does now.

@@ -26,9 +26,10 @@
 import parsing.sql.Insert;
 
 /**
- * Runs one INSERT. If no listed column is registered in xml_col_def, the original SQL is passed
- * through unchanged. Otherwise each XML column's value is replaced by a generated id, the row is
- * inserted, and each XML value is then parsed and written under that id.
+ * Runs one INSERT. If no listed column registered in xml_col_def is given a value other than SQL
+ * NULL, the original SQL is passed through unchanged. Otherwise each XML column's value is replaced
+ * by a generated id, the row is inserted, and each XML value is then parsed and written under that
+ * id. An XML column given as NULL keeps NULL in the row and no document is stored for it.
  */
 public class InsertExecutor {
     static XMLGrammarPoolImpl grammarPool = null;
@@ -89,7 +90,7 @@
 		    "Insert asked but given action is not INSERT");
 	Insert ins = (Insert) action;
 	// Only columns named in the insert's column list count here, not every XML column of the
-	// table.
+	// table, and only when their value is not SQL NULL.
 	if (!containsXmlCol(con, ins)) { // classic insertion
 	    Statement st = con.createStatement();
 	    try {
@@ -127,8 +128,10 @@
 		realInsertColList.append(curColName);
 		colVal = colValues.get(i1);
 		// The XML text itself is not put in the row; it is replaced by its quoted id and written
-		// later by saveXMLCols.
-		if (xmlColsIds.containsKey(curColName))
+		// later by saveXMLCols. An XML column given as NULL stays NULL and gets no document.
+		if (xmlColsIds.containsKey(curColName) && isSqlNull(colVal))
+		    realInsertColValue.append("NULL");
+		else if (xmlColsIds.containsKey(curColName))
 		    realInsertColValue.append('\'').append(
 			    xmlColsIds.get(curColName)).append('\'');
 		else {
@@ -222,9 +225,13 @@
 	    // an xml column left out of the insert has no document to store
 	    if (posCol == -1)
 		continue;
+	    Object rawVal = ins.getColValue().elementAt(posCol);
+	    // an xml column given as SQL NULL has no document to store either
+	    if (isSqlNull(rawVal))
+		continue;
 	    // String values keep their SQL quotes, which are stripped before the text goes to the
 	    // parser.
-	    String colVal = Helper.removeSingleQuote((String) ins.getColValue().elementAt(posCol));
+	    String colVal = Helper.removeSingleQuote((String) rawVal);
 	    XMLInputSource inputSource = new XMLInputSource(null, null, null,
 		    new StringReader(colVal), "UTF-8");
 	    parser.parse(inputSource);
@@ -250,6 +257,20 @@
 	    }
 	}
 	return result;
+    }
+
+    /**
+     * tells whether a value of the insert value list stands for SQL NULL
+     * @param colVal a value as found in the insert value list
+     * @return true for a missing value or the unquoted NULL keyword
+     */
+    private boolean isSqlNull(Object colVal) {
+	if (colVal == null)
+	    return true;
+	// quoted strings keep their quotes, so 'NULL' written as text is not matched here
+	if (!(colVal instanceof String))
+	    return false;
+	return "NULL".equalsIgnoreCase(((String) colVal).trim());
     }
 
     /**
@@ -291,6 +312,7 @@
 	ResultSet rs = null;
 	boolean result = false;
 	List colList = ins.getColList();
+	List colValues = ins.getColValue();
 	try {
 	    ps = con
 		    .prepareStatement("select col_name from xml_col_def where table_name = ?");
@@ -298,10 +320,14 @@
 	    rs = ps.executeQuery();
 	    String curColName = null;
 	    int pos = -1;
-	    // Stops reading rows at the first registered column found in the insert list.
+	    // Stops reading rows at the first registered column found in the insert list with a value
+	    // other than SQL NULL.
 	    while (rs.next() && (pos == -1)) {
 		curColName = rs.getString(1);
 		pos = getColPos(colList, curColName);
+		// a registered column given as NULL needs no XML handling
+		if (pos != -1 && isSqlNull(colValues.get(pos)))
+		    pos = -1;
 		if (pos != -1)
 		    result = true;
 	    }
